Registering a new user today tells the caller nothing. The server's reply is only written to the log, the `Dialog` passed to `registerNewUser` is never touched, and every failure collapses into a logged "null". The screen has no way to move on after success, show why registration failed, or close its progress dialog.

The outer thread also gives up after the same 20 seconds the request itself is allowed. A reply that arrives late can therefore be dropped even though the server accepted it.

Wanted:
- Callers can optionally receive the server's reply, or a short reason for the failure: HTTP status, timeout or interruption. This is delivered on the UI thread.
- A dialog that was passed in is dismissed when the attempt ends.
- A reply that arrives within the request's own limit is never lost.
- Existing two-argument calls keep compiling.

Right now `registerNewUser` adds the token under "from" to the caller's JSON, starts a plain thread, and that thread runs the `ThreadB` AsyncTask. The task posts a `JsonObjectRequest` whose success and error listener is a `RequestFuture`, then waits `futureRequest.get(20, TimeUnit.SECONDS)`. Whatever comes back, or null, is handed to a `Runnable` on the activity's UI thread. That runnable does only `Log.d("INCOMING", ...)`. Nothing reaches the code that asked for the registration.

The `Dialog` parameter shows what was intended. A caller passes a progress dialog expecting it to be closed when the work is done, but the method never reads it. The comment in the UI runnable admits that null stands for "failed or timed out". The three catch blocks in `doInBackground` swallow exactly the information that would tell those cases apart.

The first gap, then, is a way to report the outcome. I want an optional listener with two calls: one that receives the server's JSON reply and one that receives a short failure reason. Users implement it, so it gets a public name, `RegistrationListener`, nested in the class next to `REQUEST_TAG`.

The listener has to be optional. One known caller is a test that runs `registerNewUser(user, null)`, and it must keep compiling and behaving as today. So I keep the two-argument method as a thin overload that passes a null listener to a new three-argument form. Adding the listener as a setter on the instance would also work. But a `Registration` lives as a field of an activity and could run several registrations, and a per-call listener cannot get mixed up between calls.

The callback must run on the UI thread, because any caller will want to touch views. The existing `activity.runOnUiThread` block is already the right place. After the unchanged log line it first dismisses the dialog, if one was given and is showing. It then calls `onRegistered` when the reply is non-null and `onRegistrationFailed` otherwise. Dismissing the dialog is a change callers will notice. Today no dialog is ever closed, and a caller that passes one certainly does not want it left on screen. The test passes null, so the null check keeps it unaffected.

For the failure reason, `ThreadB` gets a `failureReason` field that `doInBackground` fills in each catch, plus a getter. The interesting case is the `ExecutionException`. Because the future is also the error listener, its cause is the Volley error. When that error is a `VolleyError` with a non-null `networkResponse`, I can report "server answered with HTTP " followed by `statusCode`. Otherwise I fall back to "request failed: " with the cause's own text. This needs an import of `com.android.volley.VolleyError`. A small private helper, `describeError`, keeps that branching out of the catch. The field is marked volatile. The outer thread also reads it only after `get` on the task has returned, and that gives a happens-before edge anyway.

The second weakness is the nested timeout, and the existing comment in `threadA` describes it honestly. The outer `get(20, TimeUnit.SECONDS)` starts counting at `execute`. The inner wait of up to 20 seconds only starts once `doInBackground` actually runs, and AsyncTask probably runs tasks one after another on a shared executor, so that start can be delayed. Suppose the task starts 3 seconds late and the server answers after 19 seconds. The outer wait ends at 20 with a `TimeoutException`, `receivedJSONObject` is null, and "null" is logged while the inner future receives a perfectly good reply two seconds later.

To fix this I introduce `REQUEST_TIMEOUT_SECONDS` (20, the current value) for the inner wait. The outer wait becomes `REQUEST_TIMEOUT_SECONDS + TASK_GRACE_SECONDS`, 25 seconds. The task's own limit then normally ends first and reports its own reason. In the example above the outer thread would now get the reply and call `onRegistered`.

I considered dropping the outer timeout and calling plain `get()`. The inner wait is bounded, but an interrupted or never-started task would then hang the thread. Another option was to let the outer thread own the only timeout and have the task wait without a limit. But the inner limit is what lets the task cancel its own Volley request, so I keep both and simply order them correctly.

When the outer wait still times out, or is interrupted, the task most likely never got to run or is stuck. There I call `threadB.cancel(true)`. That stops `doInBackground` from starting later and sending a registration nobody is waiting for. If the task is already blocked in `futureRequest.get`, the interrupt ends that wait. The outer thread records its own reason, "timed out" or "interrupted". An `ExecutionException` from the task itself becomes "task failed: " with its cause.

Inside the task, when its own wait times out or is interrupted, I call `jsonRequest.cancel()`. A late reply is then dropped by Volley instead of being delivered into a future nobody reads. The request is already tagged with `REQUEST_TAG`, so cancelling by tag elsewhere keeps working. The 20-second behaviour of the request itself does not change. Only the timeout message now reads "no reply within 20 seconds".

Some things stay exactly as they are. The URL, the body with the "from" token, the POST method, the tag, the `Log.d("INCOMING", ...)` line and the requirement that the activity be non-null are all untouched, and no server contract moves. The last-resort reason "no response" is only produced when the task returns null without recording anything. That should not happen, but it keeps `onRegistrationFailed` from ever receiving null.

The header comment, the `threadA` comment about the 20-second race, the `ThreadB` doc and the comment before `return null` all become inaccurate, so each is rewritten to describe the dialog, the listener, the grace period and the meaning of `failureReason`.

Two examples make the new behaviour concrete. First, the server rejects the data with a 422. Today the task catches the `ExecutionException`, returns null, "null" is logged, and the dialog stays up forever. With the change the same null is logged, the dialog is dismissed, and the listener receives "server answered with HTTP 422". Second, the server never answers. Today the outer wait and the inner wait race at 20 seconds. Now the inner wait ends at 20 seconds, cancels the request, and the outer thread receives null with "no reply within 20 seconds".

A test should pin down several things. The two-argument call still works with a null dialog and no listener. A successful reply reaches `onRegistered` with the server's object. An error status reaches `onRegistrationFailed` with the status code in the text. A showing dialog is dismissed in both cases. With a mocked queue, a reply arriving after the task started late but within its own 20 seconds is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends a new user's registration JSON to the server by POST, with a token from DbUtil added under
  * "from", without holding up the UI thread. registerNewUser starts a plain thread, which runs the
- * inner AsyncTask and waits up to 20 seconds for its result. The task posts a Volley request
- * through the shared queue and itself waits up to 20 seconds on a RequestFuture. The reply, or
- * null on any failure, is then logged on the UI thread of the activity given to the constructor.
+ * inner AsyncTask and waits for its result a little longer than the task's own limit. The task
+ * posts a Volley request through the shared queue and itself waits up to REQUEST_TIMEOUT_SECONDS
+ * on a RequestFuture. The reply, or null on any failure, is then logged on the UI thread of the
+ * activity given to the constructor. There, any dialog passed in is dismissed and an optional
+ * RegistrationListener is told whether the server accepted the registration or why it failed.
  */
 package com.alvonia.wpoconnect;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -35,6 +38,19 @@
     private RequestQueue queue;
     private RequestQueue mQueue;
     public static final String REQUEST_TAG = "VolleyBlockingRequestActivity";
+
+    // How long the task waits for the server, and the extra time the outer thread allows on top so
+    // that it never gives up before the task has finished its own wait.
+    private static final int REQUEST_TIMEOUT_SECONDS = 20;
+    private static final int TASK_GRACE_SECONDS = 5;
+
+    /**
+     * Told on the UI thread how a call to registerNewUser ended.
+     */
+    public interface RegistrationListener {
+        void onRegistered(JSONObject response);
+        void onRegistrationFailed(String reason);
+    }
     int status_response;
     DbUtil dbUtil;
     String registrationID;
@@ -50,6 +66,15 @@
     }
 
     public void registerNewUser(final JSONObject user_data, final Dialog dialog){
+        registerNewUser(user_data, dialog, null);
+    }
+
+    /**
+     * Like registerNewUser(user_data, dialog), but also reports the outcome to listener, which may
+     * be null.
+     */
+    public void registerNewUser(final JSONObject user_data, final Dialog dialog,
+                                final RegistrationListener listener){
 
         this.dbUtil = new DbUtil(context);
         dbUtil = new DbUtil(MyApplication.getContext());
@@ -75,20 +100,28 @@
                 threadB.setUserdata(user_data);
                 threadB.setUrl(url);
                 JSONObject jsonObject = null;
+                String failure = null;
                 try {
-                    // The outer 20 seconds start at execute and cover the task's own wait of up to
-                    // 20 seconds. A slow reply can therefore leave jsonObject null here even if
-                    // the request later succeeds.
-                    jsonObject = threadB.execute().get(20, TimeUnit.SECONDS);
+                    // The task gives up on its own after REQUEST_TIMEOUT_SECONDS; the grace period
+                    // keeps this wait from ending first and dropping a reply that still arrives.
+                    jsonObject = threadB.execute().get(REQUEST_TIMEOUT_SECONDS + TASK_GRACE_SECONDS, TimeUnit.SECONDS);
+                    failure = threadB.getFailureReason();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    threadB.cancel(true);
+                    failure = "interrupted";
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    failure = "task failed: " + e.getCause();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
+                    // The task most likely never started in time; stop it so no late request goes out.
+                    threadB.cancel(true);
+                    failure = "timed out";
                 }
 
                 final JSONObject receivedJSONObject = jsonObject;
+                final String failureReason = (jsonObject == null && failure == null) ? "no response" : failure;
 
                     // The activity must be non-null here, and the reply is only logged.
                     activity.runOnUiThread(new Runnable() {
@@ -96,6 +129,17 @@
                         public void run() {
                             // the response is null when the request failed or timed out
                             Log.d("INCOMING", String.valueOf(receivedJSONObject));
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (listener == null) {
+                                return;
+                            }
+                            if (receivedJSONObject != null) {
+                                listener.onRegistered(receivedJSONObject);
+                            } else {
+                                listener.onRegistrationFailed(failureReason);
+                            }
                         }
                     });
             }
@@ -105,13 +149,15 @@
     }
 
     /**
-     * Runs one blocking POST. setUserdata and setUrl must be called before execute.
+     * Runs one blocking POST. setUserdata and setUrl must be called before execute. When the
+     * result is null, getFailureReason says why.
      */
     private class ThreadB extends AsyncTask<Void, Void, JSONObject> {
 
         String url;
         JSONObject userdata;
         private Context mContext;
+        private volatile String failureReason;
 
         public void setUserdata(JSONObject userdata){
             this.userdata = userdata;
@@ -119,6 +165,10 @@
 
         public void setUrl(String url){
             this.url = url;
+        }
+
+        public String getFailureReason(){
+            return failureReason;
         }
 
         public ThreadB(Context ctx) {
@@ -141,17 +191,33 @@
             mQueue.add(jsonRequest);
 
             try {
-                return futureRequest.get(20, TimeUnit.SECONDS);
+                return futureRequest.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                jsonRequest.cancel();
+                failureReason = "interrupted";
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                failureReason = describeError(e.getCause());
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                // Nobody is waiting for a late reply any more, so drop it from the queue.
+                jsonRequest.cancel();
+                failureReason = "no reply within " + REQUEST_TIMEOUT_SECONDS + " seconds";
             }
 
-            // Null means the request failed, timed out or was interrupted.
+            // Null means the request failed, timed out or was interrupted; failureReason says which.
             return null;
         }
+
+        private String describeError(Throwable cause) {
+            if (cause instanceof VolleyError) {
+                VolleyError volleyError = (VolleyError) cause;
+                if (volleyError.networkResponse != null) {
+                    return "server answered with HTTP " + volleyError.networkResponse.statusCode;
+                }
+            }
+            return "request failed: " + cause;
+        }
     }
 }
